Aeria patches in the Alterlands dimension all look alike. Every spot that is chosen gets exactly one round of flower placement with the same fixed numbers, so no patch stands out as a player crosses the solar biomes. Make an occasional patch come out noticeably fuller, with some variation among the full ones, while most stay as they are. Fullness must follow from the world seed. Spots where no aeria takes hold, and other dimensions, must still get nothing. It is fine if newly generated chunks in existing worlds place aeria differently than before.

The override does two things today. It refuses any dimension other than the one it accepts, through the `dimensionCriteria` check, and otherwise it ends in a single `return super.m_142674_(context)`. The comment above `CONFIGURED_FEATURE` says that the numbers 64, 32 and 5 are set once when the class loads and never change. So each accepted call gets one round of the superclass's work with one fixed configuration, and nothing in this class makes one patch richer than another. The randomness inside the superclass probably varies the flower count a little, but there is no deliberate contrast between an ordinary patch and a lush one.

The least invasive way to get that contrast is to run the superclass placement again with the same context. The configuration and the starting point stay what the caller supplied, so a repeated round works over the same ground. I expect the superclass to plant only where there is room, which means a further round fills gaps and does not undo the first one. That is inherited behaviour and worth confirming in a generated world.

The obvious alternative is a second configured feature with larger numbers. I do not want that here: a new public configured feature would probably need its own registration elsewhere, and it would place lush patches independently of the normal ones instead of making some of the normal ones fuller. Building a modified context inside the override would also work, but it means assembling a new configuration and copying everything else across. Raising the fixed numbers is simpler still, yet it would make every patch denser and leave them just as uniform.

The choice has to come from the random source that belongs to the generation call. A private `Random` created in this class, or one seeded by time, would make the same seed produce different worlds. I take it from `context.m_159776_()`, which should hand back a `java.util.Random` in the game version this builds against; the compiler settles the type, since the helper takes a `Random` parameter. The import of `java.util.Random` goes in beside the one for `Set`.

For the numbers I settle on one patch in eight being lush, with one or two extra rounds, each equally likely. Both values become named constants next to the biome set, so tuning them later does not mean hunting through the method. The average cost is small: an eighth of successful patches times one and a half extra rounds is a little under a fifth of a round per patch. The loop has a hard ceiling of two, so no single call can run away during chunk generation.

Take a call in the right dimension where the first round succeeds and the draw from `nextInt(8)` gives 3. Under the present lines the superclass runs once and the result is true. Under the new lines the helper returns 0, the loop does not run, and the result is still true after one round. If that draw gives 0 and the following `nextInt(2)` gives 1, the present lines still run one round, because they make no such draw, while the new lines run two more for three in total and return true.

The failure cases need care. When the dimension does not match, the method returns false before any draw, exactly as it does now. When the first round returns false, I return false at once and do not try again. Retrying there would turn some refused spots into patches and raise the number of patches, which is a different request. Once the first round has succeeded the answer is true whatever the extra rounds report, since a later round that finds no room does not take away what already grew.

One consequence is visible to players. Each successful patch now consumes at least one extra value from the random source, and a lush one consumes more through its second draw and its extra rounds. Anything drawn afterwards from the same source shifts, so an existing world's new chunks can place aeria differently from what the same seed gives today. The result is still repeatable for a seed, and chunks already generated are not touched by this method.

A test should pin down the helper's range with a seeded `Random`: over many draws it yields only 0, 1 and 2, with 0 in roughly seven cases out of eight. Beyond that, generating the same area twice from one seed should give identical aeria, and a call in another dimension should return false without advancing the random source. The comments also need to keep up, because the header currently describes the context as simply being passed on, and the fixed numbers now apply to each round separately.

@@ -2,10 +2,12 @@
  * Generates patches of the AERIA block's default state with DefaultFlowerFeature, restricted to
  * the alterlands_3:alterlands_dimension dimension. It is the only feature here whose
  * GENERATE_BIOMES holds two biome ids. The override gates placement on the dimension key and
- * passes the unchanged context on.
+ * passes the unchanged context on. When a patch has been placed, the override now and then passes
+ * the same context on again, so that some patches grow fuller than the rest.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
@@ -30,6 +32,8 @@
 	/**
 	 * Uses the shared SimpleBlockPlacer.f_67529_ instance and the MOTION_BLOCKING heightmap. The
 	 * numbers 64, 32 and 5 are set once when the class loads, and nothing here changes them later.
+	 * A lush patch repeats the placement with this same configuration instead of using larger
+	 * numbers.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
@@ -49,6 +53,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("alterlands_3:solar_forest"),
 			new ResourceLocation("alterlands_3:solar_plains"));
+	/**
+	 * One in this many placed patches is lush. Must be at least 1; a value of 1 would make every
+	 * patch lush.
+	 */
+	private static final int LUSH_PATCH_CHANCE = 8;
+	/**
+	 * The most extra placement passes a lush patch can get. Must be at least 1. Every pass costs
+	 * as much as a whole ordinary patch, so keep this small.
+	 */
+	private static final int MAX_EXTRA_PASSES = 2;
 
 	/**
 	 * Passes RandomPatchConfiguration.f_67902_ to the superclass, which matches the
@@ -58,6 +72,11 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Places one patch and, if it is picked to be lush, runs the placement again on the same
+	 * context. A spot where the first pass places nothing gets no further passes, so lush patches
+	 * never add to the number of patches. Returns what the first pass returned.
+	 */
 	@Override
 	public boolean m_142674_(
 			FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -72,6 +91,22 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+		int extraPasses = pickExtraPasses(context.m_159776_());
+		for (int i = 0; i < extraPasses; i++) {
+			super.m_142674_(context);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns 0 for an ordinary patch, or 1 to MAX_EXTRA_PASSES for a lush one. Draws only from
+	 * the given random, so that the same world seed keeps giving the same patches.
+	 */
+	private static int pickExtraPasses(Random random) {
+		if (random.nextInt(LUSH_PATCH_CHANCE) != 0)
+			return 0;
+		return 1 + random.nextInt(MAX_EXTRA_PASSES);
 	}
 }
